The conjunctions screen marks the next upcoming conjunction, but it works out which one that is only when its view is created. If the screen stays open while that conjunction passes, or the user returns to it from another app later, a past conjunction is still marked as the next one. Changing the device clock has the same effect.

The mark should be correct whenever the screen is showing. When it moves, the list should stay where the user has scrolled it. Opening the screen should look the same as today.

The cause is in `onViewCreated`. It takes `DateTime.now()` once, asks the model for the next conjunction after that moment, and passes its date to a new `ConjunctionsAdapter`. Nothing here asks the question again while the view exists. The mark is therefore a snapshot of the moment the view was built, although "next" depends on the current time.

Suppose `getNextConjunctionIndex` returns 10 when the screen opens. The list scrolls to position 7 and the conjunction at index 10 is marked, as the fourth row. The user switches to another app, the conjunction at index 10 passes, and the user comes back. If the view has survived, `onViewCreated` does not run again, so index 10 is still marked even though the model would now answer 11. With the new code, `onStart` gets 11, sees that it differs from the stored 10, and rebuilds the adapter so that index 11 is marked. Position 7 is still the top row, so the mark is now on the fifth row.

Checking in `onStart` covers the return from the background, but not a screen that simply stays open. For that I register a receiver for `ACTION_TIME_TICK`, which the system sends every minute, and for `ACTION_TIME_CHANGED`, which covers a clock set by hand. If the user sets the clock back so that the model answers 9 instead of 10, the same comparison moves the mark back to index 9. A delayed callback aimed at the conjunction's date would fire closer to the exact moment, but it would need rescheduling after every clock change. A delay of up to a minute is acceptable for this mark.

The receiver is registered in `onStart` and unregistered in `onStop`. That matters because the refresh uses `binding`, which is valid only between `onCreateView` and `onDestroyView`. Since `onStop` comes before `onDestroyView`, no broadcast can reach the fragment after its binding is dropped. Both actions can be sent only by the system, so listening for them does not let other apps trigger a refresh. I register before the first check, so no clock change can fall between the two.

I compare indices rather than dates. The index is an `Int` that the fragment already uses for scrolling, and it changes exactly when a different row should be marked. Most ticks find the same index and return at once, so the adapter is replaced only when the mark has to move. The stored index is written where the adapter is built, so the two always describe the same moment. It is nullable because there is no marked row until the first adapter exists.

Replacing the adapter has a side effect that I have to handle: `RecyclerView` discards its rows, and a `LinearLayoutManager` with no pending position starts again from the top. Scrolling to the new index minus 3 would avoid landing at the top, but it would pull the list away from someone reading a distant year. I save the layout manager's state before the replacement and restore it afterwards, which keeps both the top row and its offset. `swapAdapter` can also keep the position, but it reuses existing row views, and that is safe only if the view holders do not depend on the adapter that created them. I would have to check that in `ConjunctionsAdapter`, whereas saving the state needs no such assumption.

The initial setup stays in `onViewCreated`, including the scroll to three rows above the next conjunction. Moving it to `onStart` would put that scroll after the fragment's view state is restored, and it could then override a restored scroll position. It also has to run every time a view is created, because a retained fragment can get a new view while it still holds an old index. The `onStart` check that follows normally finds the same index and does nothing.

Building the adapter is now needed in two places, so the time zone lookup and the adapter construction go into a shared function. The UTC fallback and the `newInstance` argument keep working as they do now. `ConjunctionsTabFragment` passes the location's zone through `newInstance`, and it needs no change. The header comment describes only the work done in `onViewCreated`, so it should also say that the mark follows the clock.

A test should fix the Joda clock just before a conjunction, open the screen, move the clock past it, and then stop and start the fragment. The following row should be marked and the first visible position unchanged. A second case should send the tick to a started fragment and expect the same result. A third should send a tick with the index unchanged and check that the adapter instance is still the same one.

@@ -3,10 +3,15 @@
  * scrolled into view. The time zone comes from the fragment arguments set by newInstance, and UTC
  * is used when none was passed. In onViewCreated the view model supplies the whole list, the next
  * conjunction after the current moment and that conjunction's index. All three go to the adapter
- * and the scroll call.
+ * and the scroll call. While the fragment is started the mark follows the clock: when another
+ * conjunction becomes the next one, the adapter is replaced and the scroll position is kept.
  */
 package com.obrelix.calendar.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
 
     private val model:ConjunctionsViewModel by viewModel()
 
+    // Index of the conjunction the current adapter marks as the next one.
+    private var markedIndex: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshMarkedConjunction()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,15 +59,43 @@
 
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // A fragment built without newInstance has no arguments, so this falls back to UTC.
-        val timeZone = arguments?.getSerializable(TIME_ZONE_KEY) as DateTimeZone? ?: DateTimeZone.UTC
         val now = DateTime.now()
-        val conjunctions = model.getConjunctions()
-        val nextConjunction = model.getNextConjunction(now).date
-        binding.list.adapter = ConjunctionsAdapter(conjunctions, nextConjunction, timeZone)
+        showConjunctions(now)
         // Subtracting 3 keeps three earlier conjunctions above the next one. For example, a next
         // index of 10 scrolls to position 7, so the next conjunction shows as the fourth row.
         binding.list.scrollToPosition(model.getNextConjunctionIndex(now) - 3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        refreshMarkedConjunction()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun showConjunctions(now: DateTime) {
+        // A fragment built without newInstance has no arguments, so this falls back to UTC.
+        val timeZone = arguments?.getSerializable(TIME_ZONE_KEY) as DateTimeZone? ?: DateTimeZone.UTC
+        val nextConjunction = model.getNextConjunction(now).date
+        binding.list.adapter = ConjunctionsAdapter(model.getConjunctions(), nextConjunction, timeZone)
+        markedIndex = model.getNextConjunctionIndex(now)
+    }
+
+    private fun refreshMarkedConjunction() {
+        val now = DateTime.now()
+        if (model.getNextConjunctionIndex(now) == markedIndex) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        showConjunctions(now)
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
